The browse history list always shows every saved row, even when the screen is opened with a product type in the CPLX extra. The fragment reads that type but never uses it to build the list, so someone coming from one kind of product has to look past all the others. Let the hosting screen ask for only the rows of the current type, switch back at any time with the list following at once, and find out which choice is active. The full history stays the default, and is also shown when no type was passed. The choice should survive re-creation of the fragment.

The fragment already has most of what this needs, but the parts are not joined up. onCreateView reads the CPLX extra into cplx, and there is a loop that keeps a row when cplx equals the row's getCplx. Yet onViewCreated hands the result of getProductHistory straight to assembleHistoryDatas, so that comparison plays no part in what is displayed. The type is known by the time the list is built, and it has no effect on it.

The simplest move would be to apply the comparison whenever CPLX is present. I decide against that, because it would silently change the list for any launch that passes the extra today. TravelBrowseHistoryActivity creates the fragment with the plain no-argument constructor and should go on getting the full history. So I make it a choice that starts switched off, held in a boolean field, with a public setter for the host and a matching getter so that a toggle in the host can show the right state.

Another option would be to put the type condition into the database query. That needs the column name for the product type, which I would have to confirm in the entity, and getProductHistory is public, so narrowing its result could surprise anyone else who calls it. Filtering the returned list with the comparison that is already written avoids both questions. It does read rows that are then dropped, but a local browse history is probably small enough for that not to matter.

The three statements in onViewCreated that group the rows, build the adapter and set it on listView have to run again when the choice changes. I move them into one private method, with the optional narrowing between the query and the grouping, and call it from onViewCreated and from the setter. The super call stays after the binding, as it is now. Switching therefore queries again instead of reusing rows from the previous pass. I prefer this because the grouping works with a formatted ccsj and may well alter the row objects, so fresh rows are the safer input. It also means that switching back to the full history needs no second copy of the list.

The setter can be called at awkward moments. A host may well call it right after construction, before there is a view or an activity. In that case it must only remember the value, and onViewCreated picks it up later. After the view is destroyed, listView may still refer to the old widget, so testing that field for null would not be enough. I test getView instead, which is null both before the view exists and after it has gone. Setting the value that is already active returns early, so a repeated call does not rebuild the list and lose the scroll position for nothing.

A missing type needs care as well. The present comparison calls equals on cplx, so with a null cplx and at least one row to check it would throw a NullPointerException. That does no harm while onViewCreated bypasses it, but the new option would make it reachable. When cplx is null or empty there is nothing to narrow by, so I let every row through. An empty screen would be the alternative, and it would wrongly suggest that there is no history.

Take cplx as "A" and three saved rows whose types are "A", "B" and "A". Under the present lines all three go to assembleHistoryDatas and reach the adapter. Under the new lines the same three arrive while the option is off, and only the two "A" rows arrive once it is on. If CPLX is absent and the option is on, all three still arrive, where the bare comparison would have failed on the first row.

The choice also has to outlive a rotation, since a re-created fragment starts again with the field at false. I write it out in onSaveInstanceState and read it back in onCreateView, next to the place where cplx is read and before any binding happens. When there is no saved state the field is left alone, so a value set before the view exists is kept. When there is saved state, the saved value wins over one set earlier on the same re-created instance, which seems right for a choice the user made.

Two comments need to follow the behaviour. The header gives the order of work as query, group and bind, and it should now mention the narrowing and the fact that the setter repeats the steps. The comment on cplx should say what happens when the type is missing or empty.

A test should pin down the default first: with CPLX present and the option untouched, every row is listed. Then it should cover switching on and off with mixed types after the view exists, setting the option before the view exists, switching it on without CPLX, and restoring it from a saved bundle. It is also worth checking a type that no row has, which should simply give an empty list.

@@ -2,7 +2,8 @@
  * Loads every saved browse-history row from the local xUtils database, groups the rows by their
  * formatted ccsj value and passes the grouped map to TravelBrowseHitoryDataAdapter for the list.
  * onCreateView runs first: it injects listView and reads the CPLX intent extra into cplx.
- * onViewCreated then queries, groups and binds, in that order.
+ * onViewCreated then queries, narrows, groups and binds, in that order. The narrowing to cplx only
+ * happens while onlyCurrentType is set, and setOnlyCurrentType repeats these steps.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -44,9 +45,17 @@
 
 	/**
 	 * Product type read from the launching activity's intent. getProductTypeHistoryDatas compares
-	 * it with each row's getCplx.
+	 * it with each row's getCplx, and keeps every row when it is missing or empty.
 	 */
 	private String cplx;
+
+	private static final String STATE_ONLY_CURRENT_TYPE = "ONLY_CURRENT_TYPE";
+
+	/**
+	 * Whether the list holds only rows of the product type in cplx. Off by default, which lists
+	 * the whole history.
+	 */
+	private boolean onlyCurrentType = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,17 +64,56 @@
 		x.view().inject(this, view);
 
 		cplx = getActivity().getIntent().getStringExtra("CPLX");
+		if(savedInstanceState != null){
+			onlyCurrentType = savedInstanceState.getBoolean(STATE_ONLY_CURRENT_TYPE, onlyCurrentType);
+		}
 
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		assembleHistoryDatas(getProductHistory());
+		bindHistoryDatas();
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_CURRENT_TYPE, onlyCurrentType);
+	}
+
+	/**
+	 * Chooses between the whole history and only the rows of the current product type. May be
+	 * called before the view exists; the choice is then used when the list is first bound.
+	 */
+	public void setOnlyCurrentType(boolean onlyCurrentType) {
+		if(this.onlyCurrentType == onlyCurrentType){
+			return;
+		}
+		this.onlyCurrentType = onlyCurrentType;
+		// listView may outlive its view, so getView decides whether there is a list to rebind.
+		if(getView() != null){
+			bindHistoryDatas();
+		}
+	}
+
+	public boolean isOnlyCurrentType() {
+		return onlyCurrentType;
+	}
+
+	/**
+	 * Queries the rows again, narrows them if asked to, and gives the list a new adapter.
+	 */
+	private void bindHistoryDatas() {
+		ArrayList<TravelProductHistory> datas = getProductHistory();
+		if(onlyCurrentType){
+			datas = getProductTypeHistoryDatas(datas);
+		}
+		assembleHistoryDatas(datas);
 		adapter = new TravelBrowseHitoryDataAdapter(getActivity(),map);
 		listView.setAdapter(adapter);
-
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	/**
@@ -98,7 +146,8 @@
 		if(historyDatas != null){
 			for(int i =0;i < historyDatas.size();i++){
 				TravelProductHistory productHistory = historyDatas.get(i);
-				if(cplx.equals(productHistory.getCplx())){
+				// Without a product type there is nothing to narrow by, so every row is kept.
+				if(cplx == null || cplx.length() == 0 || cplx.equals(productHistory.getCplx())){
 					datas.add(productHistory);
 				}
 			}
